The favourites list is built only once, when the fragment is first set up. If a user opens a word from it, removes that word from favourites in the word screen and comes back, the removed word is still listed; a word favourited elsewhere also does not appear until the screen is recreated. When the last favourite is removed, the old rows stay, because an empty result never clears the list. The list should reflect the current favourites whenever the screen comes back into view, and a reload should not throw the user back to the top of the list.

Today `onActivityCreated` creates the `DBAdapter`, attaches the click listener, calls `DisplayLisview` once and then wires the ad area. `DisplayLisview` queries `gettblAnh_VietThroughFavoriteWord("1")`, builds `listWord` and sets a new `EachSubjectListAdapter` only when at least one word came back. Nothing calls it again. Tapping a row starts `ContentWord` with the word's text. That screen is probably where the favourite flag gets toggled, and when the user returns only the fragment's resume callbacks run, not `onActivityCreated`, so the rows shown are whatever was loaded at creation.

There are two gaps. The list is never refreshed after the first load. Even a refresh would not be enough on its own, because when the query returns no rows the method leaves the previous adapter in place. With the old list of words still attached, the last unfavourited word would keep showing.

I want the list reloaded from `onResume`. A `ListFragment` always gets `onResume` after `onActivityCreated` on first start, so I move the load there instead of calling it in both places. Calling it in both would query the database twice on every fresh start. `db` is still created in `onActivityCreated`, which runs first, so it exists when `onResume` runs. The click listener and `loadAdView` stay where they are. The comment in `onActivityCreated` says db must exist before `DisplayLisview` runs, so I reword it to say the load now happens in `onResume`.

I could reuse the existing adapter and refill it, but I do not know whether `EachSubjectListAdapter` exposes a way to replace its data. Building a fresh adapter for the list, as the method already does, is the safest choice. For the empty case I call `setListAdapter(null)` and null the `adapter` field, but only when an adapter had been set before. A fragment that starts with no favourites then behaves exactly as today: no adapter, nothing shown.

Setting a new adapter resets the `ListView` to the top. With a long favourites list, coming back from one word would lose the user's place. So before the reload I record `getFirstVisiblePosition()` and the top offset of child 0, and after `setListAdapter` I restore them with `setSelectionFromTop`. If the list got shorter and the saved position is now past the end, I clamp it to the last row and drop the offset. On the very first load no adapter is attached yet, so the position is 0 and there is no child. The offset falls back to 0, and `setSelectionFromTop(0, 0)` is harmless.

Here is an example. Five favourites are listed and the user has scrolled so row 3 is at the top. They open that word, unfavourite it and press back. Under the present lines the screen still shows all five words, including the removed one. Under the new lines `onResume` reloads four words. The saved position 3 is below the size 4, so row 3, now the word that followed the removed one, goes back to the same offset. In a second case, a single favourite is unfavourited. Today that word stays on screen. With the change the query is empty, `adapter` is not null, and the list adapter is cleared, so the list is empty.

A small side effect is order: `loadAdView` now runs before the first list load rather than after it. The ad code only looks up views in the activity and does not touch the list, so this should not matter. Each resume also opens and closes the database once, which is what the single load did already.

A test should check that reloading after a favourite flag changes shows the new set of words. It should check that going from one favourite to none leaves the list with no adapter, and that a fragment with no favourites from the start never gets one. It should also check that the first visible position survives a reload when the list size is unchanged, and is clamped to the last row when the list shrinks below it.

@@ -70,10 +70,16 @@
 	
 	/**
 	 * On an empty result moveToFirst leaves the cursor after the last row, so the loop is skipped.
-	 * The adapter is only set when at least one word was found, so with no favourites the list
-	 * gets no adapter at all.
+	 * With no favourites any adapter left from an earlier load is removed, so words that were
+	 * unfavourited meanwhile no longer show; if none was set the list stays without one.
+	 * When words are found the list keeps the scroll position it had before the reload, moved
+	 * back to the last row if the list got shorter.
 	 */
 	public void DisplayLisview() {
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		
 		listWord = new ArrayList<Word>();
 		db.open();
@@ -96,6 +102,14 @@
 					R.layout.eachsubject_list_item, listWord, modeDisplay);
 			setListAdapter(adapter);
 			getListView().setDivider(null);
+			if(firstPosition >= listWord.size()){
+				firstPosition = listWord.size() - 1;
+				firstTop = 0;
+			}
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}else if(adapter != null){
+			adapter = null;
+			setListAdapter(null);
 		}
 		
 		
@@ -116,12 +130,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// db must exist before DisplayLisview runs; getListView works here because onCreateView
-		// has already returned the inflated layout.
+		// db is created here and the list is loaded in onResume, which always follows; getListView
+		// works here because onCreateView has already returned the inflated layout.
 		db = new DBAdapter(getActivity());
 		onClickItemEachSubject();
-		DisplayLisview();
 		
 		loadAdView();
 	}
+	
+	/**
+	 * Reloads the favourites every time the fragment comes back to the front, so a word
+	 * favourited or unfavourited in ContentWord is reflected as soon as the user returns.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		DisplayLisview();
+	}
 }
